This home tab test spreads the same facts about the page across many places. The banner offset is applied inside the sign-button lookup, but the first test hardcodes position 1 for the first job title. The "has any jobs" readiness condition is written out twice. The style "2" appears twice, and the job ids 8101 and 8102 appear in several tests. View lookups through `requireView()` are repeated everywhere, and so is the login-then-launch setup. Each of these should be stated once, so a change to the banner, the style or the fixtures touches one line. Every existing check must stay as it is.

This class runs the shared home tab tests against the type 2 fragment and supplies the page-specific pieces: the ready check, the job list lookup and the row offset. Several of those pieces are written out more than once, and the copies have already begun to drift apart in form.

The clearest case is the row offset. `signButton(fragment, n)` turns a job index into an adapter position with `n + 1`, and its comment explains that position 0 is the banner. `firstLoadShowsCategoriesTofuAndJobs` reads the first job's title with `title(list, 1)`, a bare 1 that encodes the same banner assumption without saying so. If the list ever gained a second header row, the sign-button lookup and the title check would have to be fixed separately, and the title check gives no hint that it depends on the banner. I want one helper that maps a job index to an adapter position, backed by a named count of rows above the first job. Both call sites should go through it. For n = 0 the helper gives 0 + 1 = 1 today, so `title(list, position(0))` still reads position 1 and still expects "快递分拣1". `signButton(fragment, 1)` still reads position 2. Nothing the tests observe changes.

The readiness condition is the second copy. `launch()` passes `list(fragment).getAdapter().getItemCount() > 0` as its ready predicate. The failed-load test then waits with `AppTests.await(() -> list(fragment).getAdapter().getItemCount() > 0)` after the refresh. These are the same question, whether the recommended list has any item, and they should be one static `hasJobs` method. I keep lambdas at both call sites, `fragment -> hasJobs(fragment)` and `() -> hasJobs(fragment)`. The functional interface that `launch(String, ...)` and `AppTests.await` take is defined elsewhere, and a lambda of the same shape as today's is certain to fit wherever the current one does. A method reference would probably fit too, but the lambda keeps the call sites in the file's present style.

The style string "2" is passed both to `launch` and to `launchWhileTheModuleListFails`. A test class bound to one featured style should say so once. A named constant keeps the normal launch and the failing launch from silently testing different styles after a future copy-and-edit.

The job ids 8101 and 8102 appear in three tests, as the expected sign-up in `signUpFromARowMarksItSigned`, as the pair handed to the shared two-popup test, and as the id that must have no sign-up in the logged-out test. They are fixture facts about the first and second jobs on show, tied to the row order that `signButton(fragment, 0)` and `signButton(fragment, 1)` rely on. Naming them `FIRST_JOB_ID` and `SECOND_JOB_ID` makes that link readable. They stay `int` constants with the same values, so `assertSignedUp(sign, FIRST_JOB_ID)` and `server.store.find("signUps", "partJobId", FIRST_JOB_ID)` receive exactly the arguments they receive now, boxed the same way for the store lookup. The comment in the sign-up test that names job 8101 becomes a comment about the first job, so it stays true.

View lookups are the noisiest repetition. The tests pull a root with `fragment.requireView()` or `launch().requireView()` and then call `findViewById` on it, and the failed-load test calls `fragment.requireView().findViewById(...)` inline twice. A generic `view(fragment, id)` helper that delegates to `requireView().findViewById(id)` keeps the lookup in one place, and `list(fragment)` can be built on it. `findViewById` is already generic over the view type, because the current `list` returns its result straight as a `RecyclerView`, so the helper can be declared `<T extends View> T` and used the same way. Where the result is only asked for its visibility, T infers as `View`. Where a `SwipeRefreshLayout` is needed, assigning to a local of that type replaces the existing cast. For the category row I assign to a `RecyclerView` local instead of casting inline, which reads better and checks the same count of 4.

The two signed-in tests both open with `AppTests.login();` followed by `launch()`. A `launchLoggedIn()` instance helper says what these tests need in one call. It has to stay an instance method because `launch()` is an instance override. The logged-out test keeps calling plain `launch()`, which is the point of that test.

I considered moving the banner knowledge into the 22-item assertion as `BANNER_ROWS + 20 + 1`. I leave the literal 22 in place. The assertion message and the comment above it spell out banner, twenty jobs and footer, and rewriting an expected value as arithmetic weakens it as a check, since it would follow a changed constant instead of catching it. The same reasoning keeps the `27` in `loadMoreRunsToTheEnd` and the `3` in the search-hint test untouched. Those are expectations, not shared layout facts.

I also considered folding this helper set into the shared base class, since sibling home tab tests probably have similar lookups. That is a larger move across files. The banner offset and the job ids are specific to this page's fixtures, so they belong here.

Edge cases are few because nothing observable changes. `position(n)` is pure arithmetic, and `hasJobs` reads the adapter the same way the inline lambdas did, including calling `getAdapter()` without a null guard exactly as before. `view` still goes through `requireView()`, so a test that touches views after the fragment loses its view fails in the same place. In the failed-load test, the order stays the same: the list must be INVISIBLE and the spinner stopped before `moduleListBack()`, then the refresh, the wait, VISIBLE for the list and GONE for the empty view.

As a concrete check, take `signUpFromARowMarksItSigned`. Today it logs in, launches with style "2", clicks the button at adapter position 0 + 1 = 1, submits the popup and asserts a sign-up for 8101. Afterwards `launchLoggedIn()` does the same login and launch with `STYLE` equal to "2", `position(0)` yields 1, and `FIRST_JOB_ID` is 8101. The same interactions happen in the same order with the same values. In `switchesHideCategoriesAndTofu`, hiding ids "52,53" still leads to GONE for both `rvCategory` and `cl_tofu`, now read through `view`.

No new imports are needed. `View`, `TextView`, `RecyclerView` and `SwipeRefreshLayout` are already imported, and the helpers use only those and methods the file already calls. Public test method names and the overridden `launch()` keep their signatures, so the shared base class and the test runner see the same class shape.

@@ -26,35 +26,62 @@
 import app.work.lib.route.nav.impl.RouteLostService;
 
 public class AtHomeJobFragmentType2Test extends HomeTabTests<AtHomeJobFragmentType2> {
+  /** The featured style these tests run under. */
+  private static final String STYLE = "2";
+  /** Rows above the first job: position 0 of the list is a banner. */
+  private static final int BANNER_ROWS = 1;
+  /** The ids of the first two jobs on show. */
+  private static final int FIRST_JOB_ID = 8101;
+  private static final int SECOND_JOB_ID = 8102;
+
   @Override
   protected AtHomeJobFragmentType2 launch() {
     // The page counts as ready once the recommended job list has any item.
-    return launch("2", fragment -> list(fragment).getAdapter().getItemCount() > 0);
+    return launch(STYLE, fragment -> hasJobs(fragment));
+  }
+
+  private AtHomeJobFragmentType2 launchLoggedIn() {
+    AppTests.login();
+    return launch();
+  }
+
+  private static boolean hasJobs(AtHomeJobFragmentType2 fragment) {
+    return list(fragment).getAdapter().getItemCount() > 0;
+  }
+
+  private static <T extends View> T view(AtHomeJobFragmentType2 fragment, int id) {
+    return fragment.requireView().findViewById(id);
   }
 
   private static RecyclerView list(AtHomeJobFragmentType2 fragment) {
-    return fragment.requireView().findViewById(R.id.rv_recommend_job);
+    return view(fragment, R.id.rv_recommend_job);
+  }
+
+  /**
+   * The adapter position of the n-th job row. Job n sits below the banner rows, so for example n =
+   * 0 reads position 1, the row titled "快递分拣1".
+   */
+  private static int position(int n) {
+    return n + BANNER_ROWS;
   }
 
   /** The sign-up button of the n-th job row on show. */
   private static TextView signButton(AtHomeJobFragmentType2 fragment, int n) {
-    // Position 0 of the list is a banner, so job n sits at adapter position n + 1. For example, n
-    // = 0 reads position 1, the row titled "快递分拣1".
-    return signButton(list(fragment), n + 1);
+    return signButton(list(fragment), position(n));
   }
 
   @Test
   public void firstLoadShowsCategoriesTofuAndJobs() {
     AtHomeJobFragmentType2 fragment = launch();
-    View root = fragment.requireView();
-    assertEquals(4, ((RecyclerView) root.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, root.findViewById(R.id.cl_tofu).getVisibility());
-    assertEquals(View.VISIBLE, root.findViewById(R.id.floatingAdButton).getVisibility());
+    RecyclerView categories = view(fragment, R.id.rvCategory);
+    assertEquals(4, categories.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, view(fragment, R.id.cl_tofu).getVisibility());
+    assertEquals(View.VISIBLE, view(fragment, R.id.floatingAdButton).getVisibility());
     RecyclerView list = list(fragment);
     // One banner, a first page of 20 jobs and one footer give 22 items.
     assertEquals("the list banner, then 20 jobs and the footer", 22, list.getAdapter().getItemCount());
-    assertEquals("快递分拣1", title(list, 1));
-    root.findViewById(R.id.iv_tofu_1).performClick();
+    assertEquals("快递分拣1", title(list, position(0)));
+    view(fragment, R.id.iv_tofu_1).performClick();
     // The daily jobs route has no page in this build, so tapping the first tofu only shows up as a
     // lost route.
     assertEquals("/jobs/daily", RouteLostService.lastLost.getPath());
@@ -64,9 +91,9 @@
   public void switchesHideCategoriesAndTofu() {
     // Hiding config ids 52 and 53 sets both the category row and the tofu area to GONE.
     AppTests.config("hiddenIds", "52,53");
-    View root = launch().requireView();
-    assertEquals(View.GONE, root.findViewById(R.id.rvCategory).getVisibility());
-    assertEquals(View.GONE, root.findViewById(R.id.cl_tofu).getVisibility());
+    AtHomeJobFragmentType2 fragment = launch();
+    assertEquals(View.GONE, view(fragment, R.id.rvCategory).getVisibility());
+    assertEquals(View.GONE, view(fragment, R.id.cl_tofu).getVisibility());
   }
 
   @Test
@@ -86,23 +113,22 @@
 
   @Test
   public void signUpFromARowMarksItSigned() {
-    AppTests.login();
-    AtHomeJobFragmentType2 fragment = launch();
+    AtHomeJobFragmentType2 fragment = launchLoggedIn();
     TextView sign = signButton(fragment, 0);
     sign.performClick();
     // Signing up goes through the confirm popup. Submitting it marks the row and stores a sign-up
-    // for job 8101.
+    // for the first job.
     submitPopup(fragment).findViewById(R.id.tv_submit).performClick();
-    assertSignedUp(sign, 8101);
+    assertSignedUp(sign, FIRST_JOB_ID);
   }
 
   @Test
   public void aSecondConfirmPopupSignsItsOwnJob() {
-    AppTests.login();
-    AtHomeJobFragmentType2 fragment = launch();
+    AtHomeJobFragmentType2 fragment = launchLoggedIn();
     // Passes a lookup from row position to sign button, plus the two job ids, to the shared
     // two-popup test.
-    aSecondConfirmPopupSignsItsOwnJob(fragment, position -> signButton(fragment, position), 8101, 8102);
+    aSecondConfirmPopupSignsItsOwnJob(
+        fragment, position -> signButton(fragment, position), FIRST_JOB_ID, SECOND_JOB_ID);
   }
 
   @Test
@@ -111,23 +137,24 @@
     signButton(fragment, 0).performClick();
     // While logged out, tapping sign requests the login route and stores no sign-up for the job.
     assertNotNull(routed("/login/login"));
-    assertNull(server.store.find("signUps", "partJobId", 8101));
+    assertNull(server.store.find("signUps", "partJobId", FIRST_JOB_ID));
   }
 
   @Test
   public void failedLoadShowsTheEmptyPageUntilARefreshBringsTheJobs() {
     // The first load fails, so the page shows its empty view with the list hidden and the spinner
     // stopped.
-    AtHomeJobFragmentType2 fragment = launchWhileTheModuleListFails("2");
+    AtHomeJobFragmentType2 fragment = launchWhileTheModuleListFails(STYLE);
     awaitTheEmptyPageOfAFailedLoad(fragment);
     assertEquals(View.INVISIBLE, list(fragment).getVisibility());
-    assertFalse(((SwipeRefreshLayout) fragment.requireView().findViewById(R.id.refreshLayout)).isRefreshing());
+    SwipeRefreshLayout refresh = view(fragment, R.id.refreshLayout);
+    assertFalse(refresh.isRefreshing());
     // Puts the module list handler back, so the refresh succeeds, fills the list and hides the
     // empty view.
     moduleListBack();
     fragment.onRefresh();
-    AppTests.await(() -> list(fragment).getAdapter().getItemCount() > 0);
+    AppTests.await(() -> hasJobs(fragment));
     assertEquals(View.VISIBLE, list(fragment).getVisibility());
-    assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty).getVisibility());
+    assertEquals(View.GONE, view(fragment, R.id.empty).getVisibility());
   }
 }
